With a factor above 1, a SampledSound says it lasts as long as its source. But it reads that source faster, so it runs out partway through. For example, a 1000 ms source read at factor 2 has nothing left after 500 ms. The rest of the declared length then sounds like silence. This is the common case for harmonics an octave up.

I want an opt-in way to make such reads wrap back to the start of the source, so the sound fills its whole length. Existing uses, which do not opt in, must behave exactly as today, and the saved XML form must not change.

Today getSample passes msTime*factor straight to the wrapped source. getLength returns the source's own length, unscaled. The comment there says a faster read does not shorten the sound, but only the reported length stays the same; the content does not.

With a 1000 ms source and factor 2, an output time of 600 asks the source for 1200 ms. That is past its end, so the source probably returns null, and the second half of the declared length is empty. getSample passes a null sample through unchanged, so the caller gets null there. For a harmonic built by Secuence with an interval above 1, the upper partial simply stops early.

The fix is looping. When the scaled read time runs past the end of the source, it should fold back into the source, so the repeated waveform keeps sounding for the full length. This fits what SampledSound is for: reading a waveform at another rate to shift its pitch. A periodic source read twice as fast and repeated is still the same tone one octave up.

It has to be opt-in. Existing code and tests rely on the current reads, including a null once the source is exhausted. The Refactor loader also builds a SampledSound with the no-argument constructor and then assigns public fields.

So I add a public boolean field loop. It defaults to false and sits beside factor and intensity, the same way those two are exposed. I also add a four-argument constructor that takes it. The existing three constructors stay untouched, so every current call compiles and behaves as before.

I considered a different approach: scaling getLength by 1/factor so the sound honestly ends when the source does. That would change what every current caller sees, including a test that expects the length to stay 2000. It would also contradict the stated design that the total time is not modified. Looping keeps that design and makes it true.

In loop mode I need a clear definition of the output range. I treat the sound as lasting exactly getLength(). If msTime is negative or at least that length, getSample returns null without consulting the source. Inside the range, the scaled time is wrapped into [0, length).

The wrap is time - floor(time/length)*length, not the % operator. The % operator leaves negative values negative, while floor-based wrapping maps them to the right place counted from the end. A negative factor therefore plays the source backwards: with factor -1 and a 1000 ms source, output 100 reads -100, which wraps to 900. Floating-point rounding can make the result land exactly on length for values just below a multiple. That instant is the start of the next cycle, so I clamp it to 0.

A source of length 0 makes every msTime satisfy msTime < 0 or msTime >= length, so loop mode returns null before any division can happen. The helper is only ever called with a positive length, and its comment says so.

Some worked values, for a 1000 ms source and factor 2, read at a few output times:

| Output time | Source time read | Loop off | Loop on |
|---|---|---|---|
| 300 | 600 | source at 600 | source at 600 (unchanged) |
| 600 | 1200 | probably null | source at 200 |
| 999 | 1998 | probably null | source at 998 |
| 1000 | 2000 | probably null | null (outside own length) |

One behaviour differs only when looping is enabled. With a factor below 1, an output time past getLength() can today still read a valid part of the source. In loop mode that returns null, because the sound is defined to end at its length. The new field documents this.

The intensity scaling after the read stays as it is, and so does the null pass-through. The new field's documentation spells out the default pass-through of the scaled time.

I deliberately leave toString alone. Refactor parses the SampledSound XML by position, and adding a Loop element could break loading of saved documents. A reloaded sound therefore comes back non-looping. Persisting the flag is a separate decision about the stored format.

I also update the comments this makes incomplete. The class description gains a sentence on looping, the getLength comment notes that looping fills the length, and the msTime parameter doc now explains the scaled read.

Tests should pin several things:
- With loop off, existing expectations still hold.
- With loop on and factor 2 over a 1000 ms ramp, output 600 equals the source at 200.
- Output 1000 and output -1 give null.
- Factor -1 reads output 100 from source 900.
- Intensity is still applied to wrapped reads.

@@ -9,6 +9,9 @@
  * by a factor and scaling its samples by an intensity.
  * For example if factor equals to 2.0 the source is read two times faster without modifying the total time.
  * If factor equals 0.5 the source is read two times slower without modifying the total time
+ * When loop is enabled and factor makes the read run past the end of the source, the read
+ * wraps around to the start of the source, so the whole length is filled with sound instead
+ * of falling silent once the source is exhausted.
  * 
  *
  */
@@ -22,6 +25,13 @@
 	 */
 	public double factor;
 	public double intensity=1.0;
+	/**
+	 * When true, read times beyond the source length wrap around to its start (negative
+	 * read times count back from its end), and getSample returns null for output times
+	 * outside [0, getLength()). When false (the default) the scaled time is passed to the
+	 * source as it is.
+	 */
+	public boolean loop=false;
 
 	/**
 	 * 
@@ -46,6 +56,20 @@
 
 	}
 	/**
+	 * 
+	 * @param isoundsource An implementation of IsoundSource
+	 * @param factor factor by reading value
+	 * @param intensity multiplier applied to each sample
+	 * @param loop whether reads past the end of the source wrap around to its start
+	 */
+	public SampledSound(ISoundSource isoundsource,double factor, double intensity, boolean loop){
+		this.isoundsource=isoundsource;
+		this.factor=factor;
+		this.intensity=intensity;
+		this.loop=loop;
+
+	}
+	/**
 	 * Leaves isoundsource unset. Assign it before calling getLength or getSample.
 	 */
 	public SampledSound(){
@@ -56,18 +80,29 @@
 	 */
 	@Override
 	public double getLength(){
-		// The length is not scaled by factor. A faster read does not shorten the sound.
+		// The length is not scaled by factor. A faster read does not shorten the sound;
+		// with loop enabled the wrapped read keeps it sounding until this length.
 		return this.isoundsource.getLength();
 	}
 	/**
-	 * @param msTime 
+	 * @param msTime output time; the source is read at msTime*factor, wrapped into the
+	 * source length when loop is enabled
 	 * @throws GetSampleException 
 	 */
 	@Override
 	public double[] getSample(double  msTime) throws GetSampleException
 	{
 		// Reads the source at the scaled time, so octave (2.0) sounds one octave higher.
-		double[] sample=isoundsource.getSample(msTime*factor);
+		// With loop enabled the scaled time is wrapped into the source length.
+		double sourceTime=msTime*factor;
+		if (loop){
+			double length=isoundsource.getLength();
+			if (msTime<0 || msTime>=length){
+				return null;
+			}
+			sourceTime=wrapTime(sourceTime, length);
+		}
+		double[] sample=isoundsource.getSample(sourceTime);
 		// A null sample passes through unchanged. Otherwise channels 0 and 1 are both scaled, so
 		// the array must hold at least two values.
 		if (sample!=null){
@@ -89,5 +124,18 @@
 		ret+="</SampledSound>";
 		return ret;		
 	}
+	/**
+	 * Wraps a read time into [0, length), so negative times count back from the end.
+	 * @param time scaled read time
+	 * @param length source length, greater than zero
+	 */
+	private static double wrapTime(double time, double length){
+		double wrapped=time-Math.floor(time/length)*length;
+		// Rounding can leave wrapped equal to length; that instant is the start again.
+		if (wrapped>=length){
+			wrapped=0;
+		}
+		return wrapped;
+	}
 
 }
